In the report dialog, what happens on a page step is decided in two places: the step observer handles the Next button for the advise page, while the content function picks the fragment through negated and nested conditions. Reading or changing one step means checking both. Each step's behaviour should be readable in one place, with pages, animations, button timing and order exactly as today.

The step logic is split today. The observer hides btnNext if it is visible, calls showPageContent(newOne), and then has its own check for newOne == 1 that calls delayShowNextButton(). showPageContent separately tests step == 2 for animateShowPreShow(), and its else branch builds a fragment transaction with an inline check for step == 1 inside the replace call. To learn what step 1 does, I have to combine a condition in the observer with an expression nested in the other function's else branch.

I want a single when over step in showPageContent. The branch for 1 swaps in ThreeReportAdviseFrag and then calls delayShowNextButton(), the branch for 2 calls animateShowPreShow(), and else swaps in ThreeReportDimensionFrag. The transaction code is needed by two branches, so it moves into a small private function that takes the fragment. That function needs the androidx Fragment type as its parameter, hence one import. I could leave the Next button call in the observer and only tidy showPageContent, but then step 1 would still be spread over two places, which is the actual awkwardness. Hiding the button stays in the observer, because it applies to every changed step and not to one page.

The observer's condition also says more than it needs to. newOne goes straight into showPageContent, which takes a non-null Int, so when oldOne is null, oldOne != newOne is already true. The separate null test can go without changing when the body runs.

Take oldOne = 0 and newOne = 1. Under the present lines the condition holds, btnNext is hidden if visible, showPageContent(1) commits the advise fragment, and the observer then calls delayShowNextButton(). Under the new lines the same calls happen in the same order, only the last one comes from inside showPageContent. With oldOne = null and newOne = 2, both forms enter the body and only animateShowPreShow() runs, so the content fragment stays. With oldOne = 1 and newOne = 1, both forms do nothing. A step such as 3 still falls through to the dimension fragment, as it does now, so I keep that as the else branch and do not narrow it to 0.

The one thing that shifts is that showPageContent(1) now starts the delayed button itself. Any call from outside the observer therefore must not pass 1; the opening animation probably passes only 0, and that is worth checking. The comment about who shows the Next button moves along with the decision it explains, and the state-loss remark stays beside the commit. A test should pin down that step 1 leaves the advise fragment in frag_content and brings btnNext back after the delay, that step 2 leaves the content fragment alone, and that posting the same step twice does not replace the fragment again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.animator.alphaHide
 import com.quanetia.animator.alphaShow
@@ -106,16 +107,11 @@
                 // Only a changed value triggers work, and the first value always does. The Next
                 // button is hidden on every change and is shown again only through the delayed
                 // paths.
-                if (oldOne == null || oldOne != newOne) {
+                if (oldOne != newOne) {
                     if (binding.btnNext.visibility == View.VISIBLE) {
                         binding.btnNext.alphaHide(0f) { it.visibility = View.INVISIBLE }
                     }
                     showPageContent(newOne)
-                    // Step 0 gets its Next button at the end of animOpenReport. Step 2 shows the
-                    // pre-show buttons instead.
-                    if (newOne == 1) {
-                        delayShowNextButton()
-                    }
                 }
             }
         })
@@ -228,17 +224,26 @@
     }
 
     private fun showPageContent(step: Int) {
-        // Any step other than 1 or 2 gets the dimension fragment. Step 2 leaves the content
-        // fragment in place.
-        if (step == 2) {
-            animateShowPreShow()
-        } else {
-            val fm = childFragmentManager.beginTransaction()
-            fm.setCustomAnimations(R.anim.alpha_slow_in, R.anim.alpha_slow_out)
-            fm.replace(R.id.frag_content, if (step == 1) ThreeReportAdviseFrag() else ThreeReportDimensionFrag())
-            // If state has already been saved, this commit is allowed and the swap may be lost on
-            // restore.
-            fm.commitAllowingStateLoss()
-        }
+        when (step) {
+            1 -> {
+                replaceContentFrag(ThreeReportAdviseFrag())
+                delayShowNextButton()
+            }
+            // Step 2 leaves the content fragment in place and shows the pre-show buttons instead
+            // of the Next button.
+            2 -> animateShowPreShow()
+            // Any other step gets the dimension fragment. Step 0 gets its Next button at the end
+            // of animOpenReport.
+            else -> replaceContentFrag(ThreeReportDimensionFrag())
+        }
+    }
+
+    private fun replaceContentFrag(frag: Fragment) {
+        val fm = childFragmentManager.beginTransaction()
+        fm.setCustomAnimations(R.anim.alpha_slow_in, R.anim.alpha_slow_out)
+        fm.replace(R.id.frag_content, frag)
+        // If state has already been saved, this commit is allowed and the swap may be lost on
+        // restore.
+        fm.commitAllowingStateLoss()
     }
 }
